A login that does not succeed never gets an answer back to the game. When the SDK returns any code other than success, returns success without a player, or returns a player who is not authorised, the login listener is simply never called, so the game keeps waiting on its login screen. One result code is retried every half second forever, which can loop without end. Switching user does nothing at all.

Every login run should end with an answer: a success, or a failure the caller can recognise, with the reason in the message. Retries of that one code should be limited. Switching user should start a fresh login.

The login flow in this adapter has a single way to talk to the caller. When the SDK's login callback fires with retCode 0, a non-null GameUserData and isAuth equal to 1, it builds an RHUserInfo with setResult(true) and the message "登录成功" and passes it to rhLoginlistener.onSuccess. Every other outcome ends in a log line. The comments in the callback even say so: any other code or a null result "skips the listener entirely", and a successful result with isAuth other than 1 "ends silently". For a channel adapter that is a real gap. The game asks for a login and, if it does not succeed, never hears back, so it cannot show an error or offer a retry button.

The retry path has the opposite problem. On retCode 7004 the callback posts a new login after 500 ms through a Handler, and nothing counts those retries. If the SDK keeps answering 7004, the adapter keeps retrying for as long as the process lives, and the listener again hears nothing. switchUser is an empty method, so a game that calls it to change accounts gets no effect at all, even though the adapter already knows how to start a fresh login: onChange does exactly that when the SDK reports an account switch.

I want every login run to finish with exactly one call to the stored listener. The remaining question is how to signal failure. The file only ever calls ApiListenerInfo through onSuccess, and I do not want to rely on other methods of that interface that are never used here. RHUserInfo, however, already carries a result flag and a message, and the success path sets result to true. So the failure report is an RHUserInfo with setResult(false) and a message that says why, delivered through onSuccess in the same way as the success report. A receiver that checks the result flag, which it probably already does given that success sets it explicitly, can tell the two apart. I keep this in one private helper, reportLoginFail, so the two failure branches build the object the same way and log it in the same style as the existing "onLoginSuccess rhLoginListener" line.

In the retCode 0 branch, the isAuth check gets an else that reports "登录失败：玩家未授权，isAuth=" followed by the value. The outer else, which covers every non-zero code and the case of code 0 with a null result, either schedules a retry or reports "登录失败，retCode=" followed by the code. With that, the two comments that promised silence become false, so I rewrite both to describe the new behaviour.

For the retry I add a counter, loginRetries, and a cap of three, next to named constants for the retry code 7004 and the 500 ms delay, so the values that were literals in the callback sit in one place with a comment. A retry is scheduled only while the code is the retry code, the counter is below the cap and the activity is not null. The callback then increments the counter and returns, so no failure is reported for an attempt that will be retried. Otherwise the counter goes back to zero and the failure is reported. The old runnable checked activity for null inside run(). activity is a final captured parameter, so checking it before scheduling is equivalent, and a null activity now ends in a failure report instead of a quiet stop. In practice runOnUiThread on a null activity would already have thrown earlier, so this is only for completeness.

The counter has to be reset at the start of each logical run, or a second login after three earlier 7004 answers would fail at once. So the public login(Activity, ApiListenerInfo) sets it to zero before delegating, onChange resets it before logging in again, switchUser resets it, and a successful result resets it at the top of the success branch. Resetting on the final failure keeps the field clean even if a later run starts through some other path.

I considered leaving the retry unbounded and only reporting the other codes. That still leaves a game stuck forever if 7004 never clears, and that is the case where an answer matters most. I also considered reporting a failure on every 7004 and retrying anyway, but then the listener could hear a failure and later a success for the same request, which is worse than either alone. Reporting only once the retries are used up keeps one answer per run.

switchUser now logs, resets the counter and calls the private login(activity), the same thing onChange does on an account switch. It reports to whatever listener the last public login stored. If no login has been made yet, rhLoginlistener is null. The success path already guards that with a null check, and the helper returns early on null as well, so switchUser before login just runs the SDK login without telling anyone. cpUserInfo has no meaning for this channel and stays unused. The method's comment says so.

The private login method's javadoc speaks of re-entry on account change and on the retried code. I extend it to name switchUser, the cap and the fact that a run without a usable player reports a failed RHUserInfo.

Some examples under the current code. If the SDK answers 7004 four times in a row, login is re-run every 500 ms without end and the listener is never called. Under the new code the first three answers each schedule a retry and raise loginRetries to 1, 2 and 3. The fourth finds the counter at the cap, resets it to 0 and reports an RHUserInfo with result false and message "登录失败，retCode=7004". If the SDK answers 0 with a player whose isAuth is 0, the current code shows the float window, logs and stops. The new code does the same and then reports result false with "登录失败：玩家未授权，isAuth=0". Any other code, say 3001, now gets an immediate failure "登录失败，retCode=3001" instead of just a log line.

Nothing else in the callback moves. The float window is still shown on any retCode 0 with a result, playerId is still set only for authorised players, and the success RHUserInfo keeps the same token, uid, user name and JSON nick. Callers that only ever saw successes still get the same object in the same way. The only new thing they see is the extra failed report, which is the point of the task.

A test should pin down that an unauthorised result produces exactly one listener call whose RHUserInfo has result false. It should check that repeated 7004 answers lead to three scheduled retries and then one failure and no more logins, and that a later public login after that failure retries again from zero. It should also check that switchUser with a stored listener triggers a fresh SDK login whose success reaches that listener, and that switchUser before any login does not throw.

@@ -68,6 +68,20 @@
     InitListener rhInitListener;
 
     /**
+     * The SDK answers this code while it cannot log in yet; the login is retried for it at most
+     * MAX_LOGIN_RETRIES times, LOGIN_RETRY_DELAY_MS apart, before the listener hears a failure.
+     */
+    private static final int LOGIN_RETRY_CODE = 7004;
+    private static final int MAX_LOGIN_RETRIES = 3;
+    private static final long LOGIN_RETRY_DELAY_MS = 500;
+
+    /**
+     * Retries used by the current login run; reset whenever a run starts (public login,
+     * switchUser, account change), on success and when a failure is reported.
+     */
+    private int loginRetries = 0;
+
+    /**
      * Keeps the listener in a field first, because the login callback, its delayed retry and
      * onChange all report to whatever listener is stored when they fire.
      */
@@ -75,12 +89,15 @@
     public void login(Activity activity, ApiListenerInfo listener) {
         Log.i("blend", "login");
         rhLoginlistener = listener;
+        loginRetries = 0;
         login(activity);
     }
 
     /**
-     * Re-entered by itself on account change and on the retried result code, so one public login
-     * call can yield several SDK login attempts.
+     * Re-entered by itself on account change, on switchUser and on the retried result code, so one
+     * public login call can yield several SDK login attempts; retries of that code are capped at
+     * MAX_LOGIN_RETRIES, and a run that ends without a usable player reports a failed RHUserInfo
+     * to the login listener.
      */
     private void login(final Activity activity) {
         activity.runOnUiThread(new Runnable() {
@@ -89,9 +106,10 @@
                 HMSAgent.Game.login(new LoginHandler() {
                     @Override
                     public void onResult(int retCode, GameUserData result) {
-                        // Any other code, or a null result, skips the listener entirely; the
-                        // caller then hears nothing back from this attempt.
+                        // Any other code, or a null result, goes to the failure branch below,
+                        // which either retries or tells the listener that the login failed.
                         if (retCode == 0 && result != null) {
+                            loginRetries = 0;
                             if (activity != null) {
                                 HMSAgent.Game.showFloatWindow(activity);
                             }
@@ -103,8 +121,8 @@
                                     " | ts is " + result.getTs() +
                                     "| playerLevel " + result.getPlayerLevel());
 
-                            // Only authorised players reach the listener; a successful result with
-                            // isAuth other than 1 ends silently.
+                            // Only authorised players reach the listener as a success; isAuth other
+                            // than 1 is reported as a failed login.
                             if (result.getIsAuth() == 1) {
                                 JsonObject jsobj = new JsonObject();
                                 jsobj.addProperty("displayName", result.getDisplayName());
@@ -131,23 +149,29 @@
                                 if (rhLoginlistener != null) {
                                     rhLoginlistener.onSuccess(loginMessage);
                                 }
+                            } else {
+                                // Signed in but not authorised: the caller still needs an answer.
+                                reportLoginFail("登录失败：玩家未授权，isAuth=" + result.getIsAuth());
                             }
                         } else {
 
                             Log.i("blend", "game login: onResult: retCode=" + retCode);
 
-                            // retry the login shortly after this result code
-                            if (retCode == 7004) {
-                                // The retry waits 500 ms and reuses the same activity.
+                            // Retry this result code a bounded number of times; the retry waits
+                            // LOGIN_RETRY_DELAY_MS and reuses the same activity, and no failure is
+                            // reported for an attempt that will be retried.
+                            if (retCode == LOGIN_RETRY_CODE && loginRetries < MAX_LOGIN_RETRIES && activity != null) {
+                                loginRetries++;
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (activity != null) {
-                                            login(activity);
-                                        }
+                                        login(activity);
                                     }
-                                }, 500);
+                                }, LOGIN_RETRY_DELAY_MS);
+                                return;
                             }
+                            loginRetries = 0;
+                            reportLoginFail("登录失败，retCode=" + retCode);
                         }
 
                     }
@@ -158,11 +182,27 @@
                     public void onChange() {
                         Log.i("blend", "game login: login changed!");
                         // 登录切换
+                        loginRetries = 0;
                         login(activity);
                     }
                 }, 1);
             }
         });
+    }
+
+    /**
+     * Tells the stored login listener that this login run ended without a usable player. The
+     * failure goes through onSuccess like the success case, as an RHUserInfo whose result is
+     * false, so the receiver tells the two apart by that flag and reads the reason from the
+     * message.
+     */
+    private void reportLoginFail(String message) {
+        Log.i("blend", "onLoginFail rhLoginListener " + rhLoginlistener + " message " + message);
+        if (rhLoginlistener == null) return;
+        RHUserInfo failMessage = new RHUserInfo();
+        failMessage.setMessage(message);
+        failMessage.setResult(false);
+        rhLoginlistener.onSuccess(failMessage);
     }
 
     /**
@@ -210,9 +250,15 @@
     }
 
 
+    /**
+     * Starts a fresh SDK login for the stored login listener, as an account change does; the
+     * cpUserInfo argument is not used by this channel.
+     */
     @Override
     public void switchUser(Activity activity, String cpUserInfo) {
-
+        Log.i("blend", "switchUser");
+        loginRetries = 0;
+        login(activity);
     }
 
 
